The code that opens and closes the consumption panel on a water-and-electricity bill row is hard to read. The animation helper takes a boolean called open, yet passing true closes the panel and passing false opens it. Each call site also has to work out a start and end height that match the flag, and nothing stops the two from disagreeing. Make each call say plainly whether the panel is opening or closing, and state the heights and arrow direction once per case. Rows must look and behave exactly as they do now.

The trouble sits in doAnim. Its first parameter is a boolean named open, and a reader naturally takes doAnim(true, ...) as "open the panel". The body says otherwise: when open is true the icon turns from 180 to 0 degrees, and the calls that pass true all animate the height down to 0. When it is false the icon turns from 0 to 180 and the height goes up from 0. So the name describes the state being left, at best, and the opposite of the action being performed.

The second awkwardness is that direction is expressed twice. A caller passes the flag and also a startHeight and an endHeight, and those must agree with it. In the bind code, the row whose id equals the tag measures the panel, sets startHeight to 0 and endHeight to the measured height, then passes false. The other branch sets startHeight to the measured height and endHeight to 0, then passes true. showDatas repeats both arrangements with locals of the same names. Nothing ties the flag to the order of the two ints, and swapping any one of the three would compile and give an arrow that contradicts the panel.

Take a panel whose natural height comes out at 240. For the tagged row the present code calls doAnim(false, 0, 240, ...): the height animator runs from 0 to 240 and the arrow goes from 0 to 180 degrees. For any other row it calls doAnim(true, 240, 0, ...): the height runs from 240 to 0 and the arrow goes from 180 to 0. Both results are right; it is only the way of asking for them that misleads.

What I want is for the call to carry the action in its name and one piece of information, the natural height. So I use two methods, expandPanel and collapsePanel, each taking panelHeight, the panel and the icon. With the same 240, expandPanel(240, ...) animates from 0 to 240 and rotates from 0 to 180, and collapsePanel(240, ...) animates from 240 to 0 and rotates from 180 to 0. The numbers are identical to today, but a call site can no longer pair a closing arrow with an opening height.

The smallest alternative is renaming the parameter to something like collapsing, or flipping its meaning. That fixes the lie in the name but leaves a bare true or false at four call sites and keeps the duplicated heights. An enum for the direction would read better than a boolean, but it would still be a selector whose only job is to choose between two fixed pairs of values, and two named methods do that with less machinery.

Below those two I keep the shared work in two small pieces. animatePanelHeight is what remains of doAnim once the flag is gone: it runs an int animator between two heights and hands every value to setContainerParams. rotateIcon takes the two angles and runs the rotation with the same 1 ms duration. With the direction settled above them, neither needs a branch.

I deliberately leave the order inside the height animator alone: start is called first and the update listener is attached afterwards. It looks like something to tidy, and the comment beside it points it out. But attaching the listener first could deliver an initial value synchronously during start, which would resize the panel in the middle of a bind. That is a behaviour question, not a readability one, so it does not belong here.

Measuring gets its own method, measurePanelHeight, because the pair measure(0, 0) followed by getMeasuredHeight appears in both bind branches and both halves of showDatas. The explanation that zero specs are unspecified, and so give the full natural height, currently stands over only one of them. It belongs on the method, where it covers every use. I do not hide the measuring inside expandPanel and collapsePanel, because showDatas also needs the height when it opens a panel without animation.

Keeping the measurement as a separate step also lets me preserve the order in the bind code. The tagged row is measured before it is made VISIBLE, and the other rows are set to GONE before being measured. I doubt the panel's own visibility affects its measured size, but there is no reason to depend on that, so each branch measures at the same point as it does now.

In showDatas both halves begin by measuring, so one measurement ahead of the if gives the same value in either case. The open half with isDoAnim false currently applies endHeight, which is 0 there; passing a literal 0 to setContainerParams says the same thing directly, and the comment about the padding added in that method still holds. The closed half without animation applies the measured height, which is now panelHeight. With 240, that is setContainerParams(240, ...) before and after. The backgrounds and the final flip of isopen are untouched.

The bean's own isopen flag deserves a remark because it has a similar smell. The tagged row calls setIsopen(false) just as its panel opens, while showDatas reads isopen as true when it is about to collapse. I leave that as it is: the flag lives on the bean, other code probably reads it, and changing when it is true would alter what a tap does. It can be looked at separately, with those readers in view.

Callers are not affected. The dormitory fees activity constructs the adapter, sets its click listener and asks for getCurrentBean, and none of that changes. The showDatas it calls must be its own, since the one here is private. doAnim is private as well, so nothing outside this class can be holding on to its name or its argument order, and I can replace it without leaving a forwarding method behind.

A zero natural height is the one edge case worth thinking through. If a panel measures 0, today both directions animate from 0 to 0 and only the arrow differs. The new methods do the same, since they make no comparison on the height and derive nothing from it. That is another small argument for explicit methods over guessing the direction from whether the start height is larger than the end height: with equal heights such a guess could not tell opening from closing, and the arrow would be wrong.

A test would need an Android environment, and what it should pin is the pairing. Binding a bean whose tag equals its id should leave the panel VISIBLE, the bean's flag false and, once the animations finish, the icon at 180 degrees. Binding one whose tag differs should leave the panel GONE and the icon at 0. Checking the panel's layout height at the end of each run, including whatever padding setContainerParams adds, would catch a swapped pair of heights. Those expectations hold for the present code too, so the same test can run before and after to show that only the wording has moved.

@@ -210,22 +210,15 @@
         // A row expands only when the bean's tag equals its own id. Every other row is driven
         // collapsed, so at most the tagged bean's row opens.
         if (bean.getId().equals(tag)) {
-            // measure(0, 0) uses unspecified specs, so the height read next is the panel's full
-            // natural height, the target for the open animation.
-            mElectricityConsumptionLl.measure(0, 0);
-            //默认是折叠起来的 0
-            int startHeight = 0;
-            int endHeight = mElectricityConsumptionLl.getMeasuredHeight();
+            int panelHeight = measurePanelHeight(mElectricityConsumptionLl);
             mElectricityConsumptionLl.setVisibility(View.VISIBLE);
             bean.setIsopen(false);
-            doAnim(false, startHeight, endHeight, mElectricityConsumptionLl, mElectricityIcon);
+            expandPanel(panelHeight, mElectricityConsumptionLl, mElectricityIcon);
             mElectricityContainerRl.setBackgroundResource(R.drawable.shape_watereclectricity_top_bg);
         } else {
             mElectricityConsumptionLl.setVisibility(View.GONE);
-            mElectricityConsumptionLl.measure(0, 0);
-            int startHeight = mElectricityConsumptionLl.getMeasuredHeight();
-            int endHeight = 0;
-            doAnim(true, startHeight, endHeight, mElectricityConsumptionLl, mElectricityIcon);
+            int panelHeight = measurePanelHeight(mElectricityConsumptionLl);
+            collapsePanel(panelHeight, mElectricityConsumptionLl, mElectricityIcon);
         }
     }
 
@@ -259,28 +252,21 @@
     private void showDatas(WaterElectricityFeesBean bean,
                            boolean isDoAnim, RelativeLayout relativeLayout, final LinearLayout linearLayout, final ImageView imageView) {
         boolean isopen = bean.isopen();
-        int startHeight;
-        int endHeight;
+        int panelHeight = measurePanelHeight(linearLayout);
         if (isopen) {
-            linearLayout.measure(0, 0);
-            startHeight = linearLayout.getMeasuredHeight();
-            endHeight = 0;
             // Without animation the final height is applied at once, so a collapse sets 0 (plus
             // the padding added in setContainerParams).
             if (isDoAnim) {
-                doAnim(true, startHeight, endHeight, linearLayout, imageView);
+                collapsePanel(panelHeight, linearLayout, imageView);
             } else {
-                setContainerParams(endHeight, linearLayout);
+                setContainerParams(0, linearLayout);
             }
             relativeLayout.setBackgroundResource(R.drawable.shape_watereclectricity_item_bg);
         } else {
-            linearLayout.measure(0, 0);
-            startHeight = 0;
-            endHeight = linearLayout.getMeasuredHeight();
             if (isDoAnim) {
-                doAnim(false, startHeight, endHeight, linearLayout, imageView);
+                expandPanel(panelHeight, linearLayout, imageView);
             } else {
-                setContainerParams(endHeight, linearLayout);
+                setContainerParams(panelHeight, linearLayout);
             }
             relativeLayout.setBackgroundResource(R.drawable.shape_watereclectricity_top_bg);
         }
@@ -298,11 +284,38 @@
     }
 
     /**
+     * Measures the panel and returns its full natural height. measure(0, 0) uses unspecified
+     * specs, so the height currently set in the panel's layout params does not limit the result.
+     */
+    private int measurePanelHeight(LinearLayout linearLayout) {
+        linearLayout.measure(0, 0);
+        return linearLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the panel: its height grows from 0 to panelHeight and the arrow turns from 0 to 180
+     * degrees.
+     */
+    private void expandPanel(int panelHeight, LinearLayout linearLayout, ImageView imageView) {
+        animatePanelHeight(0, panelHeight, linearLayout);
+        rotateIcon(0, 180, imageView);
+    }
+
+    /**
+     * Closes the panel: its height shrinks from panelHeight to 0 and the arrow turns from 180 to
+     * 0 degrees.
+     */
+    private void collapsePanel(int panelHeight, LinearLayout linearLayout, ImageView imageView) {
+        animatePanelHeight(panelHeight, 0, linearLayout);
+        rotateIcon(180, 0, imageView);
+    }
+
+    /**
      * Animates the panel's height from startHeight to endHeight, resizing it through
-     * setContainerParams on each frame, and sets the arrow's rotation.
-     */
-    private void doAnim(boolean open, int startHeight, int endHeight,
-                        final LinearLayout linearLayout, ImageView imageView) {
+     * setContainerParams on each frame.
+     */
+    private void animatePanelHeight(int startHeight, int endHeight,
+                                    final LinearLayout linearLayout) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         // The update listener is attached right after start; updates delivered on later frames
         // reach it and resize the panel.
@@ -314,12 +327,13 @@
                 setContainerParams(height, linearLayout);
             }
         });
-        if (open) {
-            // A 1 ms duration makes the rotation effectively instant. open turns the icon from 180
-            // to 0 degrees; otherwise it turns from 0 to 180.
-            ObjectAnimator.ofFloat(imageView, "rotation", 180, 0).setDuration(1).start();
-        } else {
-            ObjectAnimator.ofFloat(imageView, "rotation", 0, 180).setDuration(1).start();
-        }
+    }
+
+    /**
+     * Turns the arrow icon between the two angles, given in degrees. A 1 ms duration makes the
+     * rotation effectively instant.
+     */
+    private void rotateIcon(float fromDegrees, float toDegrees, ImageView imageView) {
+        ObjectAnimator.ofFloat(imageView, "rotation", fromDegrees, toDegrees).setDuration(1).start();
     }
 }
